The floating bubble remembers one spot, whatever way the screen is turned. A spot saved in portrait is handed back in landscape too, where it can lie past the bottom of the screen, and dragging the bubble in landscape overwrites the portrait spot. Portrait and landscape should each remember their own bubble position. An orientation in which the bubble has never been moved should report the default spot, not the other orientation's numbers. Positions people have already saved must survive as the portrait spot, and code that reads or sets the bubble position should keep working unchanged.

The bubble's position lives in two integers, bubbleX and bubbleY, each read from and written to a single fixed key, KEY_X and KEY_Y, with -1 standing for the default spot. Nothing in those properties knows which way the screen is turned. A coordinate pair only means something relative to the screen it was measured on, and turning the device swaps width and height, so one stored pair cannot be right for both.

Take a screen of 1080 by 2280 pixels. The user parks the bubble low on the right in portrait, and 900 and 1800 are stored. The device turns, and the present getters still return 900 and 1800, although the screen is now only 1080 high. If the bubble is then dragged to 2000 and 400 in landscape, those values replace the first ones, and back in portrait the getters return an x of 2000 on a screen 1080 wide. The good portrait spot is gone for good.

With a spot per orientation the same sequence comes out differently. After the first turn the landscape reads find nothing stored and return -1 and -1, which is already the agreed way to say "use the default spot". The landscape drag stores 2000 and 400 beside the portrait values, and turning back yields 900 and 1800 again. Each later turn restores what the user chose for that orientation.

I want this to happen behind the two existing properties, with their names and types as they are. The obvious alternative is a pair of lookup functions taking an argument, the way voices are keyed by language. That suits voices, because the caller knows which language it means, but here every caller would have to work out the orientation and pass it along, and one that forgot would bring the fault back. The properties can find out for themselves, so existing readers and writers benefit without being touched.

Another option is to leave storage alone and clamp the stored numbers to the screen when reading. That keeps the bubble reachable, but it still lets a landscape drag destroy the portrait choice, and it needs the bubble's own size, which does not belong in a settings class. Storing fractions of the screen would change what the saved integers mean and would need a conversion for everyone who has a position today. Two separate spots solve the actual complaint with far less disturbance.

The orientation has to be read at each access, not once in the constructor. A Prefs instance can be held for a long time: Speaker and TranslationEngine keep one in a field, and whatever draws the bubble probably does the same across rotations. So the class needs to hold on to a context. Today it takes the application context only long enough to open the preferences file. Keeping that same application context in a private field preserves the promise in the comment that no short-lived Activity is held. Its resources follow the device configuration, so asking for the orientation there gives the current answer.

For the keys, the plain KEY_X and KEY_Y stay the portrait ones, and landscape uses the same strings with a suffix. The comment above the companion object warns that renaming a key drops the saved value for existing users, so moving portrait to a new name is out. Configuration can also report an undefined orientation; I treat everything that is not landscape as portrait, which keeps such cases on the keys they use now. One small leftover is a position last saved in landscape before this change: it will be read as the portrait spot. It may be off there, but no more than it is at present, and the next drag in portrait corrects it.

Two effects are visible to callers. The first landscape read after an update returns -1 where it used to return the portrait number, which is the intended difference. And writing -1 to go back to the default spot now resets only the orientation in force at that moment. Also, a bubble already on screen does not move by itself on rotation; whether its owner reads the position again when the configuration changes still has to be checked, since the settings can only answer when asked.

The x and y values are looked up separately, so in theory a turn between the two could mix orientations. Configuration changes and drag handling probably both run on the main thread, which rules that out for back-to-back accesses, and I see no reason to add a combined setter for it.

A test should save a spot in portrait, switch the application's configuration to landscape, and expect -1 for both values from the same Prefs instance, since reusing it proves that the orientation is not frozen at construction. It should then save a different landscape spot, switch back, and expect the first numbers. A further case should put integers directly under KEY_X and KEY_Y and read them in portrait, which pins down that existing positions survive.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /** Everything the user picks sticks here across screens and launches. */
 class Prefs(context: Context) {
     /**
-     * The application context is used so this object never holds a shortlived Activity, and every
-     * Prefs instance reads the same private file.
+     * The application context is used so this object never holds a shortlived Activity. It is kept
+     * because the orientation has to be read at each access: the screen can turn while a Prefs
+     * instance stays alive.
      */
+    private val appContext: Context = context.applicationContext
+
+    /** Every Prefs instance reads the same private file. */
     val sp: SharedPreferences =
-        context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /** Which native side translates against English. */
     var pair: LanguagePair
@@ -41,17 +46,22 @@
             .replace("old-gateway.example", "gateway.example")
         set(value) = sp.edit().putString(KEY_SERVER, value).apply()
 
-    /** Last floating-bubble position (-1 = default spot). */
+    /**
+     * Last floating-bubble position (-1 = default spot) for the way the screen is turned now.
+     * Portrait and landscape each keep their own, because a spot near the edge of one can lie
+     * outside the other.
+     */
     var bubbleX: Int
-        get() = sp.getInt(KEY_X, -1)
-        set(value) = sp.edit().putInt(KEY_X, value).apply()
+        get() = sp.getInt(spotKey(KEY_X), -1)
+        set(value) = sp.edit().putInt(spotKey(KEY_X), value).apply()
 
     /**
-     * -1 means no saved spot yet, matching bubbleX.
+     * -1 means no saved spot yet in the current orientation, matching bubbleX. Writing -1 resets
+     * that orientation only.
      */
     var bubbleY: Int
-        get() = sp.getInt(KEY_Y, -1)
-        set(value) = sp.edit().putInt(KEY_Y, value).apply()
+        get() = sp.getInt(spotKey(KEY_Y), -1)
+        set(value) = sp.edit().putInt(spotKey(KEY_Y), value).apply()
 
     /** Is the text-reader entry point (selection menu + share) enabled? */
     var readerEnabled: Boolean
@@ -108,6 +118,18 @@
     /** Name of the current input language, for UI copy. */
     val inputName: String get() = if (reverse) "English" else pair.nativeName
 
+    /** Is the screen in landscape right now? An undefined orientation counts as portrait. */
+    private val isLandscape: Boolean
+        get() = appContext.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Where one bubble coordinate is stored for the current orientation: the plain key in
+     * portrait, the suffixed key in landscape.
+     */
+    private fun spotKey(key: String): String =
+        if (isLandscape) key + LANDSCAPE_SUFFIX else key
+
     /**
      * These key strings are what is stored on disk, so renaming one drops the saved value for
      * existing users.
@@ -121,6 +143,11 @@
         const val KEY_SERVER = "server_url"
         const val KEY_X = "bubble_x"
         const val KEY_Y = "bubble_y"
+        /**
+         * Follows KEY_X and KEY_Y for the landscape spot. The plain keys hold the portrait one, so
+         * a spot saved before the two were kept apart is still found.
+         */
+        const val LANDSCAPE_SUFFIX = "_landscape"
         const val KEY_READER = "reader_enabled"
         const val KEY_RATE = "speech_rate"
         const val KEY_VOICE_PREFIX = "voice_"
